The awakened Qinchen's stab counts damage enchantments but ignores Knockback and Fire Aspect: every living target gets the same push and none is set alight. A player who puts those enchantments on the weapon gets nothing from them when stabbing. Stabs that land should push harder and burn longer with each level, while blocked stabs and unenchanted weapons behave as they do now.

The damage of a stab already includes an enchantment share, since `amount` adds `charge * enchant`. The push does not: it always passes the flat `KNOCKBACK` of 0.4, whatever the player holds, and nothing around the hit sets the target on fire. The stab deals its damage through its own call and not through the normal player attack, so anything it should take from the weapon has to be asked for here. Those two enchantments never are.

I read both levels from the player through `EnchantmentHelper`, which this method already uses for damage. Each Knockback level adds 0.5 to the strength and each Fire Aspect level gives 4 seconds of fire, which is how I understand ordinary melee to scale. With Knockback II the push is 0.4 today and becomes 0.4 + 2 * 0.5 = 1.4. With Fire Aspect II the target does not burn today and will burn for 8 seconds. At level zero the strength is still 0.4 and no fire is set.

For the push I prefer one call with a summed strength to a second call for the bonus. A second push would probably compound with the velocity left by the first, so the result would not be a plain sum. The existing code also pushes living targets whose damage is refused, for example by a raised shield. I keep that 0.4 as it is and add the enchantment's share only when `hurt` is true, because a blocked stab should not profit from the weapon's enchantments.

Fire needs more care about timing. If I only lit the target after the damage call, a target killed by the stab would not be burning when it dies, and drops that depend on fire would probably come out raw. So I light a living target for one second beforehand, and extend that to the full duration once the hit lands. If the hit is refused, the short flame has to go out again, but only if this stab lit it: a target that was already burning must keep its fire. That is what the `kindled` flag is for. Non-living entities are left out of both effects, as they already are of the push.

`QinchenHandler` calls `stab` with the player, the stack and a sound, and that signature does not change. I still have to check that the stack it passes is the one in the main hand, because the two levels come from what the player holds, while the damage bonus comes from the stack. A test should pin down strengths of 0.4 and 1.4 for levels zero and two, 8 seconds of fire for Fire Aspect II, and a refused hit that leaves an unlit target unlit and a burning one burning. The comments on `KNOCKBACK` and on the hit method need to mention the new effects.

@@ -57,8 +57,14 @@
     /** Extra margin around hitboxes so near misses still connect. */
     public static final double HITBOX_MARGIN = 0.7;
 
-    /** Knockback strength applied to every entity the stab reaches. */
+    /** Knockback strength applied to every entity the stab reaches, before any enchantment bonus. */
     public static final double KNOCKBACK = 0.4;
+
+    /** Knockback strength each Knockback level adds to a stab that lands. */
+    public static final double KNOCKBACK_PER_LEVEL = 0.5;
+
+    /** Seconds of fire each Fire Aspect level gives a stab that lands. */
+    public static final int FIRE_SECONDS_PER_LEVEL = 4;
 
     /** Lower bound for the attack-strength scale used in the damage formula. */
     public static final float MIN_ATTACK_CHARGE = 1.0f;
@@ -204,7 +210,8 @@
 
     /**
      * One entity's hit: charged damage plus enchantment bonus, knockback, and on success the
-     * post-attack effects, damage stat and damage particles. Returns whether damage landed.
+     * Knockback and Fire Aspect bonuses, post-attack effects, damage stat and damage particles.
+     * Returns whether damage landed.
      */
     private static boolean pierce(ServerPlayer player, ServerLevel level, ItemStack stack, Entity entity, float baseDamage) {
         DamageSource source = player.m_269291_().m_269075_(player);
@@ -217,15 +224,28 @@
         float amount = baseDamage * (0.2f + charge * charge * 0.8f) + charge * enchant;
         float before = entity instanceof LivingEntity living ? living.m_21223_() : 0.0f;
 
+        // Light the target before the hit so a kill happens while it burns; undone below if the hit is refused.
+        int fireAspect = entity instanceof LivingEntity ? EnchantmentHelper.m_44914_(player) : 0;
+        boolean kindled = fireAspect > 0 && !entity.m_6060_();
+        if (kindled) entity.m_20254_(1);
+
         // Ignore invulnerability frames so every entity in the line takes the hit.
         entity.f_19802_ = 0;
         boolean hurt = entity.m_6469_(source, amount);
 
         if (entity instanceof LivingEntity pushed) {
-            pushed.m_147240_(KNOCKBACK, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
-        }
-
-        if (!hurt) return false;
+            // A refused hit still pushes, but without the enchantment's share.
+            double strength = KNOCKBACK;
+            if (hurt) strength += EnchantmentHelper.m_44894_(player) * KNOCKBACK_PER_LEVEL;
+            pushed.m_147240_(strength, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
+        }
+
+        if (!hurt) {
+            if (kindled) entity.m_20095_();
+            return false;
+        }
+
+        if (fireAspect > 0) entity.m_20254_(fireAspect * FIRE_SECONDS_PER_LEVEL);
 
         if (enchant > 0.0f) player.m_5700_(entity);
         player.m_21335_(entity);
